The payment test helpers only ever return the first payment callback and ignore anything after it. A payment that reports twice, for example success and then failed, still passes every test. Tests need a way to get a payment's result and also fail when the game's payment callback fires more than once. The failure message should list every callback kind that arrived.

Today `pay` clears `outcomes` before each payment, and each callback method appends a `{kind, orderId, productOrderId, msg}` row. `outcome()` waits with `SdkHarness.await` until the list is non-empty and returns `outcomes.get(0)`. Its own comment says "any later callback is ignored". That is the right behaviour for tests that only care about the first result. It also means a second callback goes unnoticed. A game that sees both `onPaySuccess` and `onPayFailed` for one order would grant and revoke the item, and that is a real defect the tests cannot catch. `PayGuardsTest` already reads `Payments.outcomes.get(0)` directly, which shows tests work around the helper rather than through it.

The stricter check should be a separate helper next to `outcome()`, not a change to `outcome()` itself. Existing tests call `outcome()` and may legitimately see extra rows. I must not change what those tests get, so `outcome()` stays as it is. The new helper first calls `outcome()`, so it keeps the same wait and the same first row. It then runs `ShadowLooper.idleMainLooper()` so that any callback already posted to the main thread gets delivered. Only then does it assert that `outcomes.size()` is exactly 1. It returns the first row, so a test can swap one call for the other and keep its field checks unchanged.

For the failure message I collect the `kind` of every row into a list. The `assertEquals` message then reads like "payment callbacks [success, failed]", which tells the reader which paths fired without a debugger. This needs `assertEquals` from JUnit and `ShadowLooper` from Robolectric. Both libraries are already in use here, so they are just two imports. The header comment describes how `pay` and `outcome` share the static list, so it has to mention the new behaviour too.

Take an SDK path that calls `onPaySuccess` and then posts `onPayFailed` for the same order. Under the present lines, `outcome()` returns `{"success", ...}` and the test passes. Under the new helper, idling the looper delivers the second call and `outcomes.size()` is 2. The test then fails with "payment callbacks [success, failed] expected:<1> but was:<2>". With a single `onPayCancel`, both helpers return the same `{"cancel", ...}` row.

There is one limit. Idling the main looper only flushes work that is already queued there. A second callback that a background thread has not yet posted will probably be missed. I state this in the doc comment rather than adding a sleep, which would slow every test and still not guarantee anything. A test for the helper itself should cover two cases. A payment that fails the guard, such as a null role, should pass the check with one "failed" row. A callback run that appends twice should fail with both kinds named.

@@ -2,12 +2,15 @@
  * Holds the shared steps of the payment tests: starting a signed-in game, making orders and roles,
  * paying with a callback that records outcomes, and finding the screens the SDK launched. State is
  * static and shared. pay clears outcomes before each payment, and outcome waits for the first
- * entry. signIn stores the account's email, which nextRunSignIn types into the login screen, so
- * signIn must run first. opened and nextRunSignIn read Robolectric's queues of started activities
- * and services and use up what they read.
+ * entry; onlyOutcome does the same and then, once the main looper's queued tasks have run, fails
+ * the test if the payment's callback fired more than once. signIn stores the account's email,
+ * which nextRunSignIn types into the login screen, so signIn must run first. opened and
+ * nextRunSignIn read Robolectric's queues of started activities and services and use up what
+ * they read.
  */
 package com.torrora.android.sdk.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,4 +173,18 @@
         assertTrue(SdkHarness.await(() -> !outcomes.isEmpty()));
         return outcomes.get(0);
     }
+
+    /**
+     * Like outcome, but also fails the test if the payment's callback fired more than once. After
+     * the first entry arrives, tasks already queued on the main looper are run, and then exactly
+     * one entry must be there. A callback a background thread has not yet posted is not waited for.
+     */
+    static String[] onlyOutcome() {
+        String[] first = outcome();
+        ShadowLooper.idleMainLooper();
+        List<String> kinds = new ArrayList<String>();
+        for (String[] o : outcomes) kinds.add(o[0]);
+        assertEquals("payment callbacks " + kinds, 1, outcomes.size());
+        return first;
+    }
 }
